The two filter confirmation dialogs, for applying without changes and for resetting, only tell the caller when the user confirms. If the user taps Cancel, presses back or taps outside, the dialog closes and the calling screen learns nothing, so it cannot restore a control or re-enable a button. The general alert has the same gap for back presses and outside taps.

Callers should be able to supply a reaction to backing out. In the filter dialogs it should run once, whichever way the user backs out. Existing calls must keep compiling and behave as they do now.

Both filter dialogs build a Cancel action whose `action` is an empty lambda, and they pass `true` for `cancellable` to `showAlertView`. The user can therefore back out in two ways: by tapping Cancel, or by pressing back or tapping outside the dialog. The first way runs an empty lambda that the caller cannot replace. The second runs nothing at all, because `showAlertView` calls `builder.setCancelable(cancellable)` and registers no listener for the resulting cancel.

Replacing only the empty lambda would be a half solution. A caller would hear about the Cancel button but not about a back press, although the user means the same thing by both. The missing part belongs in `showAlertView`, since that is where the builder is. I give it an optional `onCancel` and register it through `setOnCancelListener`. The filter dialogs then use the same callback twice: as the Cancel button's action and as the cancel listener.

I prefer a cancel listener to a dismiss listener here. A dismiss listener also fires after a button tap, so confirming would look like backing out unless I kept a flag to tell the two apart. A cancel listener fires only when the dialog is cancelled, which for this dialog means a back press or an outside tap. A button tap runs its own action and dismisses the dialog without cancelling it. That gives exactly one `onCancel` call per abandoned filter dialog, and none after OK, with no extra state.

The signatures need some care. In `showAlertView` the last parameter today is the `alertActions` list, so a nullable `onCancel` with a `null` default can follow it without disturbing any call. The filter functions end in a lambda, and callers such as the slider handler pass it in trailing position. A defaulted function parameter placed after it would capture that trailing lambda, and one placed before it would break any call that passes the lambda positionally inside the parentheses. I therefore keep the two-argument forms as overloads that forward an empty `onCancel`, and the three-argument forms do the work. The confirm callback stays last, so trailing lambda syntax reads the same in both forms.

Take `showFilterResetConfirmDialog(context) { reset() }`. Today OK runs `reset()`, while Cancel and back run nothing that the caller supplied. Under the new code the call resolves to the two-argument overload, which passes `{}` as `onCancel`, so all three outcomes are the same as before. The message still comes from `filterView_reset_message`, and the two buttons keep their titles.

Now take `showFilterResetConfirmDialog(context, { cancelled++ }) { reset() }` with `cancelled` starting at 0. There is no such form at present. With the new code, Cancel runs the negative button's action and `cancelled` becomes 1. A back press instead goes through the cancel listener, and `cancelled` also becomes 1. Tapping OK runs `reset()` and leaves `cancelled` at 0.

For direct users of `showAlertView` the meaning is narrower, and the comment should say so. There `onCancel` covers only the back press and the outside tap, because the buttons already have actions that the caller chose. If `cancellable` is `false`, neither gesture closes the dialog, so `onCancel` never runs. When `onCancel` is `null`, no listener is registered and the builder is set up as it is today. The comment that describes Cancel's action as empty also has to change, because that is no longer true of the three-argument form.

A test should show each filter dialog with counting callbacks and check the three endings: OK gives one confirm and no cancel, the Cancel button gives one cancel, and calling `cancel()` on the dialog gives one cancel. It should also pin that the two-argument forms still confirm on OK and close quietly otherwise. For `showAlertView`, one case should check that tapping a button does not trigger `onCancel`.

@@ -165,13 +165,17 @@
          * one negative slot, and setting a slot again replaces it. So only the last destructive
          * action and the last non-destructive action get buttons, and an empty list shows no
          * buttons. Each button runs its action, and the dialog then closes on its own.
+         *
+         * onCancel runs when the user closes the dialog with a back press or an outside tap, so it
+         * never runs if cancellable is false. A button tap runs only that button's action.
          */
         fun showAlertView(
             context: Context,
             title: String?,
             message: String?,
             cancellable: Boolean,
-            alertActions: ArrayList<AlertDiaolgActions>
+            alertActions: ArrayList<AlertDiaolgActions>,
+            onCancel: (() -> Unit)? = null
         ) {
             val builder =
                 AlertDialogBuilder(
@@ -186,6 +190,9 @@
                 builder.setMessage(it)
             }
             builder.setCancelable(cancellable)
+            onCancel?.let { callback ->
+                builder.setOnCancelListener { callback() }
+            }
             for (action in alertActions) {
                 if (action.isDestructive) {
                     // Destructive actions go on the negative button, for example the filter
@@ -205,29 +212,39 @@
         /**
          * Strings come from AppDelegate.instance, with literal English fallbacks when it is null.
          * The context is only passed on to showAlertView for the builder.
-         */
-        fun showFilterNoChangeApplyDialog(context: Context, onOk: () -> Unit) {
+         *
+         * onCancel runs once when the user backs out, whether with the Cancel button, a back press
+         * or an outside tap. It does not run after OK.
+         */
+        fun showFilterNoChangeApplyDialog(context: Context, onCancel: () -> Unit, onOk: () -> Unit) {
             val okAction = AlertDiaolgActions()
             okAction.title = AppDelegate.instance?.getString(R.string.filterView_okButton_text) ?: "OK"
             okAction.action = onOk
 
             val cancelAction = AlertDiaolgActions()
             cancelAction.title = AppDelegate.instance?.getString(R.string.filterView_cancelButton_text) ?: "Cancel"
-            // Marking Cancel destructive puts it on the negative button. Its empty action just
-            // lets the dialog close.
+            // Marking Cancel destructive puts it on the negative button. A button tap does not
+            // trigger the cancel listener, so onCancel is also passed to showAlertView below.
             cancelAction.isDestructive = true
-            cancelAction.action = {}
+            cancelAction.action = onCancel
 
             val message =
                 AppDelegate.instance?.getString(R.string.filterView_noFilterChange_message) ?: ""
-            showAlertView(context, null, message, true, arrayListOf(okAction, cancelAction))
-        }
-
-        /**
-         * Same as the no-change dialog, except that the message is read through the given context
-         * and OK runs onConfirm.
-         */
-        fun showFilterResetConfirmDialog(context: Context, onConfirm: () -> Unit) {
+            showAlertView(context, null, message, true, arrayListOf(okAction, cancelAction), onCancel)
+        }
+
+        /**
+         * For callers that only care about OK; backing out just closes the dialog.
+         */
+        fun showFilterNoChangeApplyDialog(context: Context, onOk: () -> Unit) {
+            showFilterNoChangeApplyDialog(context, {}, onOk)
+        }
+
+        /**
+         * Same as the no-change dialog, including when onCancel runs, except that the message is
+         * read through the given context and OK runs onConfirm.
+         */
+        fun showFilterResetConfirmDialog(context: Context, onCancel: () -> Unit, onConfirm: () -> Unit) {
             val okAction = AlertDiaolgActions()
             okAction.title = AppDelegate.instance?.getString(R.string.filterView_okButton_text) ?: "OK"
             okAction.action = onConfirm
@@ -235,10 +252,17 @@
             val cancelAction = AlertDiaolgActions()
             cancelAction.isDestructive = true
             cancelAction.title = AppDelegate.instance?.getString(R.string.filterView_cancelButton_text) ?: "Cancel"
-            cancelAction.action = {}
+            cancelAction.action = onCancel
 
             val message = context.getString(R.string.filterView_reset_message)
-            showAlertView(context, null, message, true, arrayListOf(okAction, cancelAction))
+            showAlertView(context, null, message, true, arrayListOf(okAction, cancelAction), onCancel)
+        }
+
+        /**
+         * For callers that only care about OK; backing out just closes the dialog.
+         */
+        fun showFilterResetConfirmDialog(context: Context, onConfirm: () -> Unit) {
+            showFilterResetConfirmDialog(context, {}, onConfirm)
         }
 
         /**
